The charge success screen fetches the same intent extras again and again while it fills in its point figures. It also works out the available-minus-used difference twice, once to test the sign and once to display it. The used figure is even written to its view and then overwritten when it exceeds the available one. This makes a simple rule hard to read and easy to break in only one of its copies. Each extra should be read once and the difference computed once, with the extra names kept together. Everything the screen displays must stay exactly as it is.

The screen takes its figures from string extras, and the code that displays them goes back to the intent at every step. `chrage` is already held in a local for the denomination line, yet the `titleText` line fetches it again. `avalPnt` is fetched for `dateText`, again in the condition and again in the else branch. `pePnt` follows the same pattern, starting with `nameText`. None of these reads can give a different answer from the one before, so the repetition only adds noise.

The larger problem is the subtraction. The condition parses both extras with `toLong()`, falls back to `0L` for a missing one, subtracts and compares with zero. The else branch then repeats the whole expression, only to turn it into a string. If somebody changed the fallback or the parsing in one copy and forgot the other, the sign test and the displayed figure would disagree. The expression is also so heavily parenthesised that such a slip would be easy to miss.

The handling of `nameText` hides the rule as well. It first receives the formatted `pePnt`, and when the difference is negative it is overwritten with whatever text `dateText` holds. The reader has to notice that the first assignment is provisional, and that a view is being used as the source of a value the code computed itself. I want each branch to state both of its results, so that `priceText` and `nameText` are each assigned once per path.

I therefore move the three point figures into a private `showPoints`, which takes the two raw strings. It formats the available figure once, computes `remaining` once and then chooses between two branches. The charge lines stay in `onCreate`, because there the only duplication is the second read of `chrage`, and passing the existing local to `formatPoint` is enough. Extracting that part too would move code without making it simpler.

It is tempting to shorten this further by clamping the difference with `coerceAtLeast(0L)` and dropping the branch for `priceText`. I decide against it, because the negative case currently assigns the literal "0", whereas a clamped value would go through `formatPoint` and its default-locale formatting. In a locale with other digits, the two could look different. The branch is needed for `nameText` anyway, so keeping the literal there costs nothing.

Two examples show that the results hold. With `avalPnt` "8000" and `pePnt` "3000", and a locale that groups with commas, the present lines put 8,000 in `dateText`, 3,000 in `nameText` and 5,000 in `priceText`. In `showPoints`, `remaining` is 5000, the else branch runs and the three texts are the same. With "2000" and "5000", the present lines write 5,000 to `nameText`, find the difference negative, set `priceText` to "0" and replace `nameText` with 2,000. The new branch gives "0" and 2,000 directly, and 5,000 is never written.

The less tidy inputs must keep their behaviour too. If both extras are missing, the difference is 0, which is not negative, so the else branch still formats "0". A value with surrounding spaces is accepted by `formatPoint`, which trims, but `toLong()` rejects it, so the screen still fails on it as it does today. A difference too large for an `Int` still ends up as 0, because `remaining` is passed through `formatPoint` as a string, just like the old expression. Either of the last two might deserve a fix, but that would change results and does not belong in a cleanup.

I also give the four extra names private constants in the companion object, so that the inputs of the screen can be read in one place. The strings themselves must not change, including the spelling of `chrage`, because whoever starts this activity presumably puts them in under exactly those names. `DEFAULT_CODE` stays public and keeps its value, since `OldClubBindingFactory` reads it. That class and `ClickDispatcher5` otherwise only cast to the activity type, so private additions do not affect them.

A test should start the activity with chosen extras and check the texts of `dateText`, `nameText` and `priceText`. The cases worth pinning down are used below available, used equal to available, used above available, and both extras missing. The equal case matters most for the comparison: with "3000" for both, `priceText` shows 0 and `nameText` shows 3,000, by way of the else branch. One check that `titleText` shows a plus sign followed by the formatted charge covers the reuse of the local.

@@ -29,35 +29,43 @@
 
         Zalvitra.getInstance().setScreenData(this, "모바일상품권충전완료_${AppPrefs.preferences.getString("LOCALE_LANGUAGE", "") ?: ""}")
 
-        val imgUrl = intent.getStringExtra("imgUrl")
+        val imgUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
         Glide.with(binding.iconImage).load(imgUrl).into(binding.iconImage)
 
-        val chrage = intent.getStringExtra("chrage")
+        val chrage = intent.getStringExtra(EXTRA_CHARGE)
         // The charge is divided by 10000 in integer arithmetic, so "30000" gives 3 and "35000"
         // also gives 3. A missing extra gives "-".
         val company = chrage?.toInt()?.div(10000) ?: "-"
         binding.countText.text = "현대모바일상품권 ${company}만원권"
 
-        binding.titleText.text = "+" + formatPoint(intent.getStringExtra("chrage"))
-        binding.dateText.text = formatPoint(intent.getStringExtra("avalPnt"))
-
-
-        binding.nameText.text = formatPoint(intent.getStringExtra("pePnt"))
-        // Example: avalPnt 8000 and pePnt 3000 put 5,000 in priceText. If pePnt exceeds avalPnt,
-        // priceText shows 0 and nameText takes the avalPnt text.
-        if ((intent.getStringExtra("avalPnt")?.toLong() ?: 0L) - (intent.getStringExtra("pePnt")?.toLong() ?: 0L) < 0)//String要转为LONG型进行比较
-        {
-            binding.priceText.text = "0"
-            binding.nameText.text = binding.dateText.text
-        } else {
-            binding.priceText.text = formatPoint((((intent.getStringExtra("avalPnt")?.toLong() ?: 0L) - (intent.getStringExtra("pePnt")?.toLong() ?: 0L))).toString())
-        }
+        binding.titleText.text = "+" + formatPoint(chrage)
+        showPoints(intent.getStringExtra(EXTRA_AVAILABLE_POINTS), intent.getStringExtra(EXTRA_USED_POINTS))
 
         binding.actionButton.setOnClickListener(ClickDispatcher5(this,9))
         BranchEvent("POINT_CHARGE").apply {
             setCustomerEventAlias("point_charge")
         }.logEvent(this@ActivityChargeSuccessGiftcert)
 
+    }
+
+    /**
+     * Fills in the available, used and remaining point figures.
+     *
+     * Example: 8000 available and 3000 used put 5,000 in priceText. If used exceeds available,
+     * priceText shows 0 and nameText takes the available text.
+     */
+    private fun showPoints(available: String?, used: String?) {
+        val availableText = formatPoint(available)
+        binding.dateText.text = availableText
+
+        val remaining = (available?.toLong() ?: 0L) - (used?.toLong() ?: 0L)
+        if (remaining < 0) {
+            binding.priceText.text = "0"
+            binding.nameText.text = availableText
+        } else {
+            binding.priceText.text = formatPoint(remaining.toString())
+            binding.nameText.text = formatPoint(used)
+        }
     }
 
     /**
@@ -75,5 +83,11 @@
     companion object {
         // read (class-initialising reads) by the Java suppliers that hand out this screen's binding or factory
         const val DEFAULT_CODE = 0
+
+        // Extras this screen reads. The names have to match what the caller puts in, "chrage" included.
+        private const val EXTRA_IMAGE_URL = "imgUrl"
+        private const val EXTRA_CHARGE = "chrage"
+        private const val EXTRA_AVAILABLE_POINTS = "avalPnt"
+        private const val EXTRA_USED_POINTS = "pePnt"
     }
 }
